User properties that an event carries as plain values, such as "x": 5 next to a "$set" map, never reach the identity store. Only nested maps are forwarded, so the stored identity lacks properties that the event itself reports. Plain values should update the identity as if they had been given under "$set". Where an event also names the same property in an explicit "$" operation, that operation should win. Null values and "$" keys without a map should stay ignored, map values should keep going through under their own key, and the event must still pass through unchanged.

The loop in execute goes over the event's user properties and copies an entry into hashMap only when its value is a Map. Everything else falls through without a trace, and the comment there says so: non-map values are dropped. The comment above the map gives the clearest case, where "x": 5 sits beside a "$set" map and simply disappears. The event goes on with x in it, while the identity update is built without it.

That matters because the identity store is probably what decisions about the user are made from. Someone who writes a user property as a plain key and value most likely means "set this", and nothing tells them that the nested form is the only one that counts here. So I want plain values to end up in the same place as an explicit "$set".

The simplest idea is to put each plain value into the "$set" map as the loop meets it. That fails in two ways. The nested map belongs to the event, so writing into it would change the event, and the header promises that events pass through unchanged. Also, the iteration order of the properties is not known, so a plain value could be handled before or after the "$set" entry, and a later put of the event's own map would overwrite whatever had been gathered.

I therefore collect plain values in a separate map during the loop and fold them in once the loop is done, when every operation in the event is known. The folding goes into addPlainProperties, which builds a fresh map from the plain values, copies the explicit "$set" entries over it and stores the result under "$set". The event's nested map is only read. If no plain value is left, the method returns early and the operations keep the very maps the event carried.

Conflicts need a rule. If an event has "plan": "free" and also "$set": {"plan": "pro"}, the explicit operation is the more deliberate statement, so "pro" should stay. The same holds for the other operations: with "$unset": {"plan": "-"}, adding plan to "$set" would leave two contradicting instructions, and the outcome would hang on the order in which the editor applies them. So any plain property named inside a "$" operation is taken out before the merge.

Not every non-map value is a plain property. A key that starts with "$" is an operation name, and with a value like "-" it is no property to set, so storing a property literally called "$something" would be wrong. Those stay dropped as they are now. Null values also stay dropped, since I don't know how the store treats a null under "$set" and ignoring them is today's result. A null key is handled too, because calling startsWith on it would throw where the loop passes over such a plain entry without harm today.

Maps under a key without "$", say "address": {"city": "Oslo"}, are ambiguous: they could be a property whose value is a map. At present they go into hashMap under their own key, and I leave that alone. It does affect the conflict rule, though. Only keys starting with "$" may claim names, otherwise the "city" inside address would push out an unrelated plain "city". That is why the check on the operation key appears in the merge as well as in the test for plain values.

With {"$set": {"plan": "pro"}, "x": 5}, the present lines produce {"$set": {"plan": "pro"}}. The new ones produce {"$set": {"plan": "pro", "x": 5}}. With only {"x": 5}, the map is empty today and becomes {"$set": {"x": 5}}.

A mixed case shows the rule at work. For {"plan": "free", "x": 5, "$unset": {"plan": "-"}}, the present code yields just {"$unset": {"plan": "-"}}. Afterwards that entry is still there, plan has been taken out of the plain values, and {"$set": {"x": 5}} stands beside it. Exposure events never get this far, because the condition above the map already excludes them, so plain values on those remain outside the identity.

I keep hashMap as the raw HashMap it is now, so whatever receives it later gets the same type. One thing still has to be checked: that the editor reads "$set" as a map of names to values, which the existing example suggests but does not prove. The header and the two comments that speak of map values only have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the two inputs above, a lone plain value, and a plain value that loses to "$set" and to "$unset". They should also cover a null value, a "$" key with a string value, and a nested map under an ordinary key that shares a name with a plain property. Finally, a test should compare the event's properties, including the nested "$set" map, before and after execute, because a careless merge would break exactly that.

@@ -1,6 +1,7 @@
 /*
- * Runs before events are sent and forwards map-valued user properties into an identity store owned
- * by a connector looked up by the client's API key. Setup stores that connector in a field and
+ * Runs before events are sent and forwards user properties into an identity store owned by a
+ * connector looked up by the client's API key. Map values are forwarded under their own key, plain
+ * values as part of the "$set" operation. Setup stores that connector in a field and
  * replays events queued before setup. Execute reads the field, so setup must run first. Events
  * always pass through unchanged.
  */
@@ -13,6 +14,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EventExposurePlugin implements EventPlugin {
+    // Keys of user property operations, such as "$set" or "$unset", start with this prefix.
+    private static final String OPERATION_PREFIX = "$";
+    // The operation that plain user properties are forwarded under.
+    private static final String SET_OPERATION = "$set";
+
     public EventConnector connector;
 
     @Override
@@ -55,13 +61,18 @@
         // Exposure events and events without user properties skip the identity update.
         if (properties != null && !properties.isEmpty() && !Intrinsics.a(event.getEventType(), "$exposure")) {
             // For properties {"$set": {"plan": "pro"}, "x": 5}, this map ends up as {"$set":
-            // {"plan": "pro"}} only.
+            // {"plan": "pro", "x": 5}} once the plain values are added.
             HashMap hashMap = new HashMap();
+            // Plain values wait here until every operation of the event is known.
+            HashMap<String, Object> plainProperties = new HashMap<>();
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Non-map values are dropped; only nested maps are forwarded.
-                if (value instanceof Map) {
+                // Nested maps are forwarded under their own key. Values that are neither plain
+                // properties nor maps are dropped.
+                if (isPlainProperty(key, value)) {
+                    plainProperties.put(key, value);
+                } else if (value instanceof Map) {
                     try {
                         hashMap.put(key, (Map) value);
                     } catch (ClassCastException e) {
@@ -69,6 +80,7 @@
                     }
                 }
             }
+            addPlainProperties(hashMap, plainProperties);
             EventConnector eventConnector = this.connector;
             // A null connector means setup has not run, and execution stops with an error.
             if (eventConnector == null) {
@@ -95,4 +107,37 @@
         }
         return event;
     }
+
+    private static boolean isOperation(String key) {
+        return key != null && key.startsWith(OPERATION_PREFIX);
+    }
+
+    // True for entries like "x": 5. Nulls and operation keys without a map hold nothing to set.
+    private static boolean isPlainProperty(String key, Object value) {
+        return key != null && value != null && !(value instanceof Map) && !isOperation(key);
+    }
+
+    // Adds the plain properties to the "$set" operation. A property that an explicit operation
+    // names is left to that operation.
+    private static void addPlainProperties(
+            Map<String, Map<?, ?>> operations, Map<String, Object> plainProperties) {
+        for (Map.Entry<String, Map<?, ?>> operation : operations.entrySet()) {
+            // Maps under other keys are no operations, so the names in them claim nothing.
+            if (isOperation(operation.getKey())) {
+                for (Object name : operation.getValue().keySet()) {
+                    plainProperties.remove(name);
+                }
+            }
+        }
+        if (plainProperties.isEmpty()) {
+            return;
+        }
+        // The "$set" map belongs to the event, so it is copied and never written to.
+        Map<Object, Object> merged = new HashMap<Object, Object>(plainProperties);
+        Map<?, ?> explicit = operations.get(SET_OPERATION);
+        if (explicit != null) {
+            merged.putAll(explicit);
+        }
+        operations.put(SET_OPERATION, merged);
+    }
 }
